The clock checks only print a message, so code that calls them cannot learn whether the wall clock went back, or by how much. Let a caller ask for the largest backward jump, in milliseconds, over a chosen number of readings. The existing checks must behave as before.

checkClockDriftFour is void. It stores one reading in startTime, takes another and compares the two, and if the second is lower it prints a message. The size of the step is never computed, and nothing reaches the caller. With startTime 1000 and a next reading of 995, the first branch prints and the 5 milliseconds are lost. The header comment says that the clock checks print one of three decoded messages, so this is their general shape, and code that wants to act on a clock set back has nothing to work with.

I leave the checks alone, because their printed output is what callers get today. Instead I add findLargestBackwardStep, which takes a number of readings and returns a long. It compares each reading with the one just before it, not with the first. Comparing with a fixed start, as the check does, hides a setback that follows some forward progress: for 1000, 1003, 998 the start is only 2 above the last reading, while the clock really went back by 5. With readings set to 2, the new method returns 5 for that sequence, and for 1000, 995 with readings set to 1 it also returns 5.

The result starts at 0 and only grows, so a clock that stands still or moves forward gives 0. A count of zero or less skips the loop and gives 0 as well, which is reasonable since nothing was compared. A clock that goes back and recovers between two readings goes unnoticed; that is a limit of sampling. The loop does not pause, so the count sets how many comparisons are made, not how long the watch lasts.

The method depends only on the system clock and keeps no state, so the header's claim about independent helpers still holds, but its summary needs to mention a helper that returns a size. A test can pin down 0 for counts of 0 and -1, and a result that is never negative for a larger count. Checking an exact positive step needs control over the system clock, so I would verify that arithmetic by reading it through.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helpers with no fields and no calls between them, so they share no state and
  * can run in any order. The clock checks compare fresh System.currentTimeMillis readings and print
- * one of three decoded messages. The throwWrapped methods turn a checked Exception into a
- * RuntimeException. The remaining methods print a message, return a new Date or count in an empty
- * loop.
+ * one of three decoded messages, while findLargestBackwardStep returns the size of a setback in
+ * milliseconds. The throwWrapped methods turn a checked Exception into a RuntimeException. The
+ * remaining methods print a message, return a new Date or count in an empty loop.
  */
 package com.wellenia.workshop.jyrryg6;
 
@@ -61,6 +61,21 @@
      */
     Date getCurrentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Compares each of the given number of readings with the one before it and returns the largest
+     * backward step in milliseconds, or 0 if none went back. Readings of 1000, 1003 and 998 give 5.
+     */
+    long findLargestBackwardStep(int readings) {
+        long largestStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        }
+        return largestStep;
     }
 
     void checkClockDriftFour() {
